The account config can offer the same choice more than once. A login or bind type that the server repeats, or lists alongside the one added on the device, ends up in the list twice, and the built-in calling code table shows one country as two identical rows. Parsing a second response into the same config also appends to the type lists and keeps the old location when the new response has none. Each type and each code and name pair should appear once, in first-seen order, and the type lists and location should reflect only the latest response.

The method that matters here is parseFromResponseBodyData. It walks two arrays of type codes, login_support_type_list and bind_support_type_list, sends each code through getByCode, drops whatever maps to KEY_LOGIN_TYPE_EMPTY, and adds the rest straight into the public lists. Nothing checks whether a type is already there, and nothing empties the lists first. Those two omissions produce two different problems that happen to share one cause: the lists are treated as places to add to, not as a result to compute.

The first problem shows up on a single parse. After the server entries, the code asks a helper whether an extra platform type is enabled, and if so appends the type for the fixed code 19 to both lists. If the server already sent 19, the type is now present twice. Take a login array of [19] with that switch on, and assume 19 resolves to a known type. Today the login list comes out with two equal entries. I want it to come out with one.

This is more than cosmetic, because SocialFactory takes an unwanted type out with a plain loginSupportTypeList.remove(value), and does the same on the bind list. A list's remove drops only the first match. With the two entries above, one survives the removal, so a type that was meant to disappear may still be offered. With one entry per type, the same call leaves none, and that code does not need to change.

The second problem needs the same instance to be parsed twice. The class permits that, since the method is public and returns this, and its own comment admits that every matching type is added again. The usual caller builds a fresh FPConfig for each response, so this is probably not the common path today, but it is a trap for anyone who wants to refresh a config in place.

The location has the matching flaw in a quieter form. When a response carries no location object, the block is skipped and whatever an earlier parse stored is left alone. If the first response says country KR and the second has no location, location.country is still KR afterwards. ConfigManager compares that field with KR, so a stale value could steer a decision that the latest response says nothing about. Under the new lines the second parse gives a Location whose country is null, exactly what a first parse without a location gives.

For the type lists I considered calling clear() at the start and guarding each add with contains(). That would work on one thread, but it empties a list that other code may be iterating, and SocialFactory does loop over bindSupportTypeList. I prefer to build each list completely and then assign the field. Anyone already iterating keeps the old list intact, and a later read of the field finds a finished one. This does mean that a reference kept from before a parse no longer follows the config, which is a reasonable price and worth stating in the method comment.

A LinkedHashSet is the natural collector, because it drops repeats while keeping the order of first appearance, and the order probably decides how the buttons are laid out. For codes [a, b, a], with both known, the present code yields a, b, a and the new code yields a, b. The extra type still goes last when the server did not mention it. When the server did mention it, it stays at the server's position, which respects the order the server asked for.

The two loops are the same apart from their key, so one private helper can serve both, with the filtering of unknown codes in a second small one. The fixed code 19 then passes through the same filter as the server codes instead of having its own copy of the check. I also give 19 a named constant, since a bare number in the middle of a parser says little. The switch is read once and passed to both calls, so the two lists cannot disagree about it.

What the helper returns has to be a mutable list. An unmodifiable one would be tempting for a computed result, but SocialFactory removes entries from both public fields, and that must go on working. So the set is copied into a fresh ArrayList for each field, and the two fields never share an instance; removing a type from the login list must not touch the bind list.

The location gets the same treatment: a new Location is filled when the object is present, left blank when it is not, and assigned either way. The field never becomes null this way, and a response that does carry a location gives the same continent and country values as before, since they are read by the same FunJson calls with the same keys. This also matches how the minor settings already work, where each parse builds a fresh instance.

The calling code table has its own repeat. The built-in data holds the entry with code 1784 and the name Saint Vincent and the Grenadines twice in a row, and the loop in getCscList adds both. A country picker fed from this list would show two rows that nobody can tell apart. I could delete one entry from the literal, but the string is a single enormous line, and a later paste of fresh data could bring a repeat back. Skipping repeats while reading fixes this one and any future one.

The key for that check must be the pair and not the code alone. United States and Canada both use 1, Russia and Kazakhstan both use 7, and all four have to stay. Names repeat legitimately as well: Dominican Republic appears under 1767, 1800, 1820 and 1840, and those are different dialling choices. Joining the code and the name with a space gives an unambiguous key, because the codes in the table are digits only. If reading an element fails, the entries added before it still stay in the list, as now.

Several comments become false and have to move with the code. The one on the parse method says that the lists are appended to, the one on Location says that the strings stay null while no response has carried one, the one in the table loop says that repeated pairs are included, and the one at the top of the file should mention that the lists and the location are rebuilt. Leaving any of them would mislead the next reader more than having none.

A test should pin down a few things. A login array that repeats a known code gives one entry at its first position, and an unknown code is still dropped. With the switch on, 19 in the server array gives one entry, and 19 absent from it gives one at the end. Two parses on one instance leave only the second response's types, and a second response without a location leaves country null. Both lists accept remove, independently of each other. For the table, 1784 appears once while 1 still yields both United States and Canada.

@@ -1,7 +1,8 @@
 /*
  * Holds the account client settings read from a server response. parseFromResponseBodyData reads
  * one JSON object into the public fields, writes the agreement URLs to shared preferences, starts
- * a brand image download when that URL changes, and builds the login and bind type lists. It
+ * a brand image download when that URL changes, and rebuilds the login and bind type lists and the
+ * location from that object alone, with each type listed once. It
  * returns this, so a caller can construct and parse in one expression. getCscList supplies a
  * built-in calling code table whenever the list is empty. The nested Minor keeps an adult flag
  * persisted under a preference key, so each new Minor, including the one rebuilt on every parse,
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
  * and booleans false, because those are what org.json's opt methods return when a key is absent.
  */
 public class FPConfig {
+    /**
+     * Code of the login type that the device side adds to both type lists, whether or not the
+     * server listed it.
+     */
+    private static final int EXTRA_LOGIN_TYPE_CODE = 19;
+
     // 登录支持的类型
     public List<ConstantInternal.LoginType> loginSupportTypeList = new ArrayList<>();
     // 默认登陆类型
@@ -55,8 +65,8 @@
     public String brandImageUrl;
 
     /**
-     * Filled only from a location object in the response; both strings stay null while no response
-     * has carried one.
+     * Filled only from the location object of the latest response; both strings are null before the
+     * first parse and after any response that carries no such object.
      */
     public static class Location {
         public String country;
@@ -70,8 +80,9 @@
     private Minor minor = new Minor();
 
     /**
-     * Scalar fields are overwritten on each call, but both type lists are appended to, so calling
-     * this twice on the same instance adds every matching login and bind type a second time.
+     * Can be called again on the same instance to refresh it. Scalar fields are overwritten, and
+     * both type lists and the location are replaced by new objects built from this response only,
+     * so a list or location taken from the fields before the call keeps its old content.
      */
     public FPConfig parseFromResponseBodyData(JSONObject data) {
         int def_login_type = data.optInt("default_login_type");
@@ -115,48 +126,65 @@
             });
         }
 
-        JSONArray login_support_type_list = FunJson.optJArray(data, "login_support_type_list");
-        // Each code goes through getByCode, and codes that map to KEY_LOGIN_TYPE_EMPTY are
-        // dropped. Array order is kept and repeats are not removed, so for an array [a, a, b]
-        // where a is known and b is not, the list gains two a entries.
-        for (int i = 0; i < login_support_type_list.length(); ++i) {
-            ConstantInternal.LoginType login_type = ConstantInternal.LoginType.getByCode(login_support_type_list.optInt(i));
-            if (login_type != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                loginSupportTypeList.add(login_type);
-            }
-        }
-        // Same filtering as the login list, applied to the separate bind list.
-        JSONArray bind_support_type_list = FunJson.optJArray(data, "bind_support_type_list");
-        for (int i = 0; i < bind_support_type_list.length(); ++i) {
-            ConstantInternal.LoginType login_type = ConstantInternal.LoginType.getByCode(bind_support_type_list.optInt(i));
-            if (login_type != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                bindSupportTypeList.add(login_type);
-            }
-        }
-        // When getUseHuawei() returns true, the type for the fixed code 19 is appended to both
-        // lists after the server entries. It is added only if getByCode resolves it to a non-empty
-        // type, and the code does not check whether the server already listed it.
-        if (HuaweiHelper.getInstance().getUseHuawei()) {
-            ConstantInternal.LoginType login_type = ConstantInternal.LoginType.getByCode(19);
-            if (login_type != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                loginSupportTypeList.add(login_type);
-                bindSupportTypeList.add(login_type);
-            }
-        }
-
-        // When the response has no location object, the continent and country from any earlier
-        // parse are kept.
-        JSONObject location_res = FunJson.optJObject(data, "location");
-        if (location_res != null) {
-            this.location.continent = FunJson.optString(location_res, "continent");
-            this.location.country = FunJson.optString(location_res, "country");
-        }
+        // The switch is read once so that both lists agree on the extra type. Each list is built
+        // completely before it is assigned, so code still iterating an earlier list is not
+        // disturbed.
+        boolean add_extra_type = HuaweiHelper.getInstance().getUseHuawei();
+        this.loginSupportTypeList = parseTypeList(data, "login_support_type_list", add_extra_type);
+        this.bindSupportTypeList = parseTypeList(data, "bind_support_type_list", add_extra_type);
+
+        // Assigned even when the response has no location object, so that the continent and
+        // country of an earlier parse do not survive.
+        this.location = parseLocation(data);
 
         // A new Minor is built on every parse. Its constructor first reloads the persisted adult
         // flag and then reads the confirm fields from minorJson.
         JSONObject minorJson = FunJson.optJObject(data, "minor", null);
         this.setMinor(new Minor(minorJson));
         return this;
+    }
+
+    /**
+     * Reads the array of type codes under key into a new list that the caller may modify. Array
+     * order is kept and a repeated type stays only where it first appears, so for an array
+     * [a, b, a] with both codes known the result is [a, b]. With addExtraType set, the type for
+     * EXTRA_LOGIN_TYPE_CODE goes last unless the array already listed it.
+     */
+    private static List<ConstantInternal.LoginType> parseTypeList(JSONObject data, String key, boolean addExtraType) {
+        Set<ConstantInternal.LoginType> types = new LinkedHashSet<>();
+        JSONArray codes = FunJson.optJArray(data, key);
+        for (int i = 0; i < codes.length(); ++i) {
+            addKnownType(types, codes.optInt(i));
+        }
+        if (addExtraType) {
+            addKnownType(types, EXTRA_LOGIN_TYPE_CODE);
+        }
+        // Other classes remove types from the public fields, so this has to be a mutable list.
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Adds the type for code, unless getByCode maps the code to KEY_LOGIN_TYPE_EMPTY.
+     */
+    private static void addKnownType(Set<ConstantInternal.LoginType> types, int code) {
+        ConstantInternal.LoginType login_type = ConstantInternal.LoginType.getByCode(code);
+        if (login_type != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
+            types.add(login_type);
+        }
+    }
+
+    /**
+     * Never returns null; without a location object in the response, both strings of the result
+     * are null.
+     */
+    private static Location parseLocation(JSONObject data) {
+        Location result = new Location();
+        JSONObject location_res = FunJson.optJObject(data, "location");
+        if (location_res != null) {
+            result.continent = FunJson.optString(location_res, "continent");
+            result.country = FunJson.optString(location_res, "country");
+        }
+        return result;
     }
 
 
@@ -191,11 +219,16 @@
                 String dataStr = "[{\"csc\":\"1\",\"name\":\"United States\"},{\"csc\":\"1\",\"name\":\"Canada\"},{\"csc\":\"7\",\"name\":\"Russia\"},{\"csc\":\"7\",\"name\":\"Kazakhstan\"},{\"csc\":\"20\",\"name\":\"Egypt\"},{\"csc\":\"27\",\"name\":\"South Africa\"},{\"csc\":\"30\",\"name\":\"Greece\"},{\"csc\":\"31\",\"name\":\"Netherlands\"},{\"csc\":\"32\",\"name\":\"Belgium\"},{\"csc\":\"33\",\"name\":\"France\"},{\"csc\":\"34\",\"name\":\"Spain\"},{\"csc\":\"36\",\"name\":\"Hungary\"},{\"csc\":\"39\",\"name\":\"Italy\"},{\"csc\":\"40\",\"name\":\"Romania\"},{\"csc\":\"41\",\"name\":\"Switzerland\"},{\"csc\":\"43\",\"name\":\"Austria\"},{\"csc\":\"44\",\"name\":\"United Kingdom\"},{\"csc\":\"45\",\"name\":\"Denmark\"},{\"csc\":\"46\",\"name\":\"Sweden\"},{\"csc\":\"47\",\"name\":\"Norway\"},{\"csc\":\"48\",\"name\":\"Poland\"},{\"csc\":\"49\",\"name\":\"Germany\"},{\"csc\":\"51\",\"name\":\"Peru\"},{\"csc\":\"52\",\"name\":\"Mexico\"},{\"csc\":\"53\",\"name\":\"Cuba\"},{\"csc\":\"54\",\"name\":\"Argentina\"},{\"csc\":\"55\",\"name\":\"Brazil\"},{\"csc\":\"56\",\"name\":\"Chile\"},{\"csc\":\"57\",\"name\":\"Colombia\"},{\"csc\":\"58\",\"name\":\"Venezuela\"},{\"csc\":\"60\",\"name\":\"Malaysia\"},{\"csc\":\"61\",\"name\":\"Australia\"},{\"csc\":\"62\",\"name\":\"Indonesia\"},{\"csc\":\"63\",\"name\":\"Philippines\"},{\"csc\":\"64\",\"name\":\"New Zealand\"},{\"csc\":\"65\",\"name\":\"Singapore\"},{\"csc\":\"66\",\"name\":\"Thailand\"},{\"csc\":\"81\",\"name\":\"Japan\"},{\"csc\":\"82\",\"name\":\"South Korea\"},{\"csc\":\"84\",\"name\":\"Vietnam\"},{\"csc\":\"86\",\"name\":\"China\"},{\"csc\":\"90\",\"name\":\"Turkey\"},{\"csc\":\"91\",\"name\":\"India\"},{\"csc\":\"92\",\"name\":\"Pakistan\"},{\"csc\":\"93\",\"name\":\"Afghanistan\"},{\"csc\":\"94\",\"name\":\"Sri Lanka\"},{\"csc\":\"95\",\"name\":\"Myanmar\"},{\"csc\":\"98\",\"name\":\"Iran\"},{\"csc\":\"212\",\"name\":\"Morocco\"},{\"csc\":\"213\",\"name\":\"Algeria\"},{\"csc\":\"216\",\"name\":\"Tunisia\"},{\"csc\":\"218\",\"name\":\"Libya\"},{\"csc\":\"220\",\"name\":\"The Gambia\"},{\"csc\":\"221\",\"name\":\"Senegal\"},{\"csc\":\"222\",\"name\":\"Mauritania\"},{\"csc\":\"223\",\"name\":\"Mali\"},{\"csc\":\"224\",\"name\":\"Guinea\"},{\"csc\":\"225\",\"name\":\"Côte d'Ivoire\"},{\"csc\":\"226\",\"name\":\"Burkina Faso\"},{\"csc\":\"227\",\"name\":\"Niger\"},{\"csc\":\"228\",\"name\":\"Togo\"},{\"csc\":\"229\",\"name\":\"Benin\"},{\"csc\":\"230\",\"name\":\"Mauritius\"},{\"csc\":\"231\",\"name\":\"Liberia\"},{\"csc\":\"232\",\"name\":\"Sierra Leone\"},{\"csc\":\"233\",\"name\":\"Ghana\"},{\"csc\":\"234\",\"name\":\"Nigeria\"},{\"csc\":\"235\",\"name\":\"Chad\"},{\"csc\":\"236\",\"name\":\"Central African Republic\"},{\"csc\":\"237\",\"name\":\"Cameroon\"},{\"csc\":\"238\",\"name\":\"Cape Verde\"},{\"csc\":\"239\",\"name\":\"Sao Tome and Principe\"},{\"csc\":\"241\",\"name\":\"Gabon\"},{\"csc\":\"243\",\"name\":\"the DRC\"},{\"csc\":\"244\",\"name\":\"Angola\"},{\"csc\":\"245\",\"name\":\"Republic of Guinea-Bissau\"},{\"csc\":\"248\",\"name\":\"Seychelles\"},{\"csc\":\"249\",\"name\":\"Sudan\"},{\"csc\":\"251\",\"name\":\"Ethiopia\"},{\"csc\":\"252\",\"name\":\"Somalia\"},{\"csc\":\"253\",\"name\":\"Djibouti\"},{\"csc\":\"254\",\"name\":\"Kenya\"},{\"csc\":\"255\",\"name\":\"Tanzania\"},{\"csc\":\"256\",\"name\":\"Uganda\"},{\"csc\":\"257\",\"name\":\"Burundi\"},{\"csc\":\"258\",\"name\":\"Mozambique\"},{\"csc\":\"260\",\"name\":\"Zambia\"},{\"csc\":\"261\",\"name\":\"Madagascar\"},{\"csc\":\"262\",\"name\":\"Réunion\"},{\"csc\":\"263\",\"name\":\"Zimbabwe\"},{\"csc\":\"264\",\"name\":\"Namibia\"},{\"csc\":\"265\",\"name\":\"Malawi\"},{\"csc\":\"266\",\"name\":\"Lesotho\"},{\"csc\":\"267\",\"name\":\"Botswana\"},{\"csc\":\"268\",\"name\":\"Eswatini\"},{\"csc\":\"269\",\"name\":\"Comoros\"},{\"csc\":\"291\",\"name\":\"Eritrea\"},{\"csc\":\"297\",\"name\":\"Aruba\"},{\"csc\":\"298\",\"name\":\"Faroe Islands\"},{\"csc\":\"299\",\"name\":\"Greenland\"},{\"csc\":\"350\",\"name\":\"Gibraltar\"},{\"csc\":\"351\",\"name\":\"Portugal\"},{\"csc\":\"352\",\"name\":\"Luxembourg\"},{\"csc\":\"353\",\"name\":\"Ireland\"},{\"csc\":\"354\",\"name\":\"Iceland\"},{\"csc\":\"355\",\"name\":\"Albania\"},{\"csc\":\"356\",\"name\":\"Malta\"},{\"csc\":\"357\",\"name\":\"Cyprus\"},{\"csc\":\"358\",\"name\":\"Finland\"},{\"csc\":\"359\",\"name\":\"Bulgaria\"},{\"csc\":\"370\",\"name\":\"Lithuania\"},{\"csc\":\"371\",\"name\":\"Latvia\"},{\"csc\":\"372\",\"name\":\"Estonia\"},{\"csc\":\"373\",\"name\":\"Moldova\"},{\"csc\":\"374\",\"name\":\"Armenia\"},{\"csc\":\"375\",\"name\":\"Belarus\"},{\"csc\":\"376\",\"name\":\"Andorra\"},{\"csc\":\"377\",\"name\":\"Monaco\"},{\"csc\":\"378\",\"name\":\"San Marino\"},{\"csc\":\"380\",\"name\":\"Ukraine\"},{\"csc\":\"381\",\"name\":\"Serbia\"},{\"csc\":\"385\",\"name\":\"Croatia\"},{\"csc\":\"386\",\"name\":\"Slovenia\"},{\"csc\":\"387\",\"name\":\"Bosnia and Herzegovina\"},{\"csc\":\"389\",\"name\":\"North Macedonia\"},{\"csc\":\"420\",\"name\":\"Czech Republic\"},{\"csc\":\"421\",\"name\":\"Slovakia\"},{\"csc\":\"423\",\"name\":\"Liechtenstein\"},{\"csc\":\"501\",\"name\":\"Belize\"},{\"csc\":\"502\",\"name\":\"Guatemala\"},{\"csc\":\"503\",\"name\":\"El Salvador\"},{\"csc\":\"504\",\"name\":\"Honduras\"},{\"csc\":\"505\",\"name\":\"Nicaragua\"},{\"csc\":\"506\",\"name\":\"Costa Rica\"},{\"csc\":\"507\",\"name\":\"Panama\"},{\"csc\":\"508\",\"name\":\"Saint Pierre and Miquelon\"},{\"csc\":\"509\",\"name\":\"Haiti\"},{\"csc\":\"590\",\"name\":\"Guadeloupe\"},{\"csc\":\"591\",\"name\":\"Bolivia\"},{\"csc\":\"592\",\"name\":\"Guyana\"},{\"csc\":\"593\",\"name\":\"Ecuador\"},{\"csc\":\"594\",\"name\":\"French Guiana\"},{\"csc\":\"595\",\"name\":\"Paraguay\"},{\"csc\":\"596\",\"name\":\"Martinique\"},{\"csc\":\"597\",\"name\":\"Suriname\"},{\"csc\":\"598\",\"name\":\"Uruguay\"},{\"csc\":\"599\",\"name\":\"Netherlands Antilles\"},{\"csc\":\"670\",\"name\":\"East Timor\"},{\"csc\":\"673\",\"name\":\"Brunei\"},{\"csc\":\"674\",\"name\":\"Nauru\"},{\"csc\":\"675\",\"name\":\"Papua New Guinea\"},{\"csc\":\"676\",\"name\":\"Tonga\"},{\"csc\":\"677\",\"name\":\"Solomon Islands\"},{\"csc\":\"678\",\"name\":\"Vanuatu\"},{\"csc\":\"679\",\"name\":\"Fiji\"},{\"csc\":\"680\",\"name\":\"Palau\"},{\"csc\":\"682\",\"name\":\"Cook Islands\"},{\"csc\":\"684\",\"name\":\"American Samoa\"},{\"csc\":\"685\",\"name\":\"Samoa\"},{\"csc\":\"686\",\"name\":\"Kiribati\"},{\"csc\":\"687\",\"name\":\"new caledonia\"},{\"csc\":\"689\",\"name\":\"French Polynesia\"},{\"csc\":\"850\",\"name\":\"North Korea\"},{\"csc\":\"852\",\"name\":\"Hong Kong\"},{\"csc\":\"853\",\"name\":\"Macao\"},{\"csc\":\"855\",\"name\":\"Cambodia\"},{\"csc\":\"856\",\"name\":\"Laos\"},{\"csc\":\"880\",\"name\":\"Bangladesh\"},{\"csc\":\"886\",\"name\":\"Taiwan\"},{\"csc\":\"960\",\"name\":\"Maldives\"},{\"csc\":\"961\",\"name\":\"Lebanon\"},{\"csc\":\"962\",\"name\":\"Jordan\"},{\"csc\":\"963\",\"name\":\"Syria\"},{\"csc\":\"964\",\"name\":\"Iraq\"},{\"csc\":\"965\",\"name\":\"Kuwait\"},{\"csc\":\"966\",\"name\":\"Saudi Arabia\"},{\"csc\":\"967\",\"name\":\"Yemen\"},{\"csc\":\"968\",\"name\":\"Oman\"},{\"csc\":\"970\",\"name\":\"Palestine\"},{\"csc\":\"971\",\"name\":\"United Arab Emirates\"},{\"csc\":\"972\",\"name\":\"Israel\"},{\"csc\":\"973\",\"name\":\"Bahrain\"},{\"csc\":\"974\",\"name\":\"Qatar\"},{\"csc\":\"975\",\"name\":\"Bhutan\"},{\"csc\":\"976\",\"name\":\"Mongolia\"},{\"csc\":\"977\",\"name\":\"Nepal\"},{\"csc\":\"992\",\"name\":\"Tajikistan\"},{\"csc\":\"993\",\"name\":\"Turkmenistan\"},{\"csc\":\"994\",\"name\":\"Azerbaijan\"},{\"csc\":\"995\",\"name\":\"Georgia\"},{\"csc\":\"996\",\"name\":\"Kyrgyzstan\"},{\"csc\":\"998\",\"name\":\"Uzbekistan\"},{\"csc\":\"1242\",\"name\":\"The Bahamas\"},{\"csc\":\"1246\",\"name\":\"Barbados\"},{\"csc\":\"1264\",\"name\":\"Anguilla\"},{\"csc\":\"1268\",\"name\":\"Antigua and Barbuda\"},{\"csc\":\"1284\",\"name\":\"British Virgin Islands\"},{\"csc\":\"1340\",\"name\":\"United States Virgin Islands\"},{\"csc\":\"1345\",\"name\":\"Cayman Islands\"},{\"csc\":\"1441\",\"name\":\"Bermuda\"},{\"csc\":\"1473\",\"name\":\"Grenada\"},{\"csc\":\"1649\",\"name\":\"Turks and Caicos Islands\"},{\"csc\":\"1664\",\"name\":\"Montserrat\"},{\"csc\":\"1670\",\"name\":\"Mariana Islands\"},{\"csc\":\"1671\",\"name\":\"Guam\"},{\"csc\":\"1721\",\"name\":\"St. Maarten (Dutch part)\"},{\"csc\":\"1767\",\"name\":\"Dominican Republic\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"1787\",\"name\":\"Puerto Rico\"},{\"csc\":\"1800\",\"name\":\"Dominican Republic\"},{\"csc\":\"1820\",\"name\":\"Dominican Republic\"},{\"csc\":\"1840\",\"name\":\"Dominican Republic\"},{\"csc\":\"1868\",\"name\":\"Trinidad and Tobago\"},{\"csc\":\"1869\",\"name\":\"Saint Kitts and Nevis\"},{\"csc\":\"1876\",\"name\":\"Jamaica\"}]";
                 JSONArray csc_list = FunJson.toJArray(dataStr);
                 if (csc_list.length() > 0) {
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < csc_list.length(); ++i) {
                         JSONObject country_csc = csc_list.optJSONObject(i);
-                        // Each element becomes one CscCountry in table order, with repeated pairs
-                        // included as they appear.
-                        cscList.add(new CscCountry(country_csc.optString("csc"), country_csc.optString("name")));
+                        String csc = country_csc.optString("csc");
+                        String name = country_csc.optString("name");
+                        // Table order is kept and a repeated pair is skipped. The check needs both
+                        // parts, since countries can share a code and one country can have several.
+                        if (seen.add(csc + " " + name)) {
+                            cscList.add(new CscCountry(csc, name));
+                        }
                     }
                 }
             } catch (Throwable t) {
